In the package list, the row code for self-pickup packages (自提) and delivered packages (送货) is the same block written twice, differing only in the label and its colour. The rule that replaces the package total with "-" when the user may not see prices is spelled out three times, and the two tap handlers on a row are near copies too. A change to any of these can easily miss one copy, and a missed price rule would expose an amount. Please have each of these stated once. What rows show and what taps report must stay exactly as they are.

The branches for D009001 and D009003 do the same eight things in the same order. Each hides tvLogisticsNameType, sets a name and a colour on tvLogisticsName, writes 发货金额： into tvLogisticsContract, shows tvPackagePriceTopShow, fills tvPackagePriceTop, and hides llPriceLayout and llLogisticsLine. Comparing them closely, I find only two differences: 自提 with color_87d068 in the first, and 送货 with color_ffaa00 in the second. Everything else is repeated, so the pair reads as two behaviours when it is really one behaviour with two parameters.

Inside both branches sits a second repetition, the choice on hasShowPrice. When it is true the text is MoneyFormatter.formatAmountSpan of getPackageTotalFee, otherwise it is "-". The same choice appears again further down for tvPackagePrice. That makes three copies of one rule: the total may be seen only with the price permission. This is the copy that worries me most, because a later adjustment made in two places out of three would leave one field showing an amount that the others hide.

The third repetition is the pair of click listeners. The one on tvEditDelete and the one on llContentView are both anonymous classes whose onClick calls kufangCheckCallMoreBack.onItemClick with the group position, the row index and a type. Only the last argument differs, 0 against 1. The local variable key exists just to give those anonymous classes a final copy of the loop index, as its comment says, so it is part of the same awkwardness.

I want three small private methods in the adapter, one for each repeated piece. showTypeWithTopPrice takes the row holder, the content bean, the type name and a colour resource, and does the eight steps. getTotalFeeText takes the bean and returns what the total should read as. createRowClickListener takes the two indices and the type and returns the listener. The binding code then says what differs between rows and leaves the common part to the methods.

One alternative is to merge the two branches into a single condition that accepts either code and then pick the label and colour inside it. That would remove the duplicated block, but it would test the distribution type a second time within the branch, and the reader would have to match codes to labels through a conditional. Keeping the two else-if branches and giving each a single call leaves the code, label and colour next to one another, which is easier to scan and to extend.

Another option is to compute the total text into a local variable once per row and use it for both price views. It is tempting, yet it would put a value for the top price far away from where it is used, and the shared styling method would need it as another argument. A method that takes the bean keeps the permission rule in one named place. For a pickup or delivery row the formatter is called twice, but that is also what happens now, so nothing gets more expensive.

The return type of getTotalFeeText needs some thought. The formatter's name suggests it may return a styled span and not a plain String. If I declared the method as returning String, I might be forced into a conversion that loses the styling. The result goes to setText, which accepts a CharSequence, so CharSequence is the type that fits both the formatted amount and the literal "-". With that choice the same object reaches the view as it does today.

Take a row with type D009003 and a total fee of 120. Under the present lines, with hasShowPrice true, tvLogisticsName reads 送货 in color_ffaa00, tvLogisticsContract reads 发货金额：, and tvPackagePriceTop gets formatAmountSpan applied to 120. With the new methods the branch passes 送货 and R.color.color_ffaa00, the colour is resolved through the same context.getResources().getColor call, and the price comes from the same formatter call. With hasShowPrice false, both versions put "-" into tvPackagePriceTop, and into tvPackagePrice as well.

For taps, take the second row of the group at position 2, so the row index is 1. Today a tap on tvEditDelete leads to onItemClick(2, 1, 0) and a tap on llContentView to onItemClick(2, 1, 1). With createRowClickListener(position, i, 0) and createRowClickListener(position, i, 1) the same triples come out. The position is still the one known at bind time, because it is copied into the method's final parameter when the listener is made.

That parameter copy is also why key can go. Each call to createRowClickListener receives the current value of i, and the parameter is final, so the anonymous class captures a value that never moves even though i keeps counting. Two rows therefore cannot end up sharing the last index. The callback itself is still read from the field when the tap happens, as it is in the listeners now, so that timing does not shift either.

A package whose type is neither of these two codes still has to be left alone by this code. Since I keep the else-if chain as it stands and only replace the bodies, such a row goes on skipping both branches. It still reaches the tvPackagePrice line, which sits outside the chain and applies to every row. I also leave tvCollectPrice out of the shared price method on purpose, because its comment states that it is not hidden by hasShowPrice.

Nothing a caller relies on moves. PackageListFragment builds the adapter with its activity, a list and an anonymous PackageListAdapter.OnItemClick, and neither the constructor nor that interface is affected. The three new methods are private, so they add nothing to what other classes can reach. No new import is needed either: CharSequence belongs to the language, and View.OnClickListener and BoxSecondVO.ContentBean are already used in the binding code.

The comments have to follow the code. The remark that the total becomes "-" without the price permission belongs on getTotalFeeText, where it now covers all three uses instead of just the last. The remarks on the tap types fold into one at the two listener calls, still saying that type 0 is edit/delete and type 1 the content area, and that the group position is the bind-time one. The note about the final copy of the loop index disappears together with key.

A test worth having would bind a group holding one D009001 row and one D009003 row, once with the permission and once without. It should pin the label, the colour, the visibility of llPriceLayout and llLogisticsLine, and the text of both price views, with "-" expected in each when the permission is absent. It should then tap both views on each row and check the three numbers passed to the callback, with at least two rows so that a wrongly shared index would show up.

@@ -88,8 +88,6 @@
         holder.llPackageList.removeAllViews();
         if (packageListNewBean.getContentBeanList() != null) {
             for (int i = 0; i < packageListNewBean.getContentBeanList().size(); i++) {
-                // Final copy of the loop index, captured by both click listeners below.
-                final int key = i;
                 BoxSecondVO.ContentBean contentBean = packageListNewBean.getContentBeanList().get(i);
 
                 // Each row is inflated without a parent and joins the card only through addView at
@@ -138,31 +136,9 @@
                         holderSecond.tvLogisticsNameType.setVisibility(View.GONE);
                     }
                 } else if (TextUtils.equals("D009001", contentBean.getDistributionType())) {
-                    holderSecond.tvLogisticsNameType.setVisibility(View.GONE);
-                    holderSecond.tvLogisticsName.setText("自提");
-                    holderSecond.tvLogisticsName.setTextColor(context.getResources().getColor(R.color.color_87d068));
-                    holderSecond.tvLogisticsContract.setText("发货金额：");
-                    holderSecond.tvPackagePriceTopShow.setVisibility(View.VISIBLE);
-                    if (hasShowPrice) {
-                        holderSecond.tvPackagePriceTop.setText(MoneyFormatter.formatAmountSpan(contentBean.getPackageTotalFee()));
-                    } else {
-                        holderSecond.tvPackagePriceTop.setText("-");
-                    }
-                    holderSecond.llPriceLayout.setVisibility(View.GONE);
-                    holderSecond.llLogisticsLine.setVisibility(View.GONE);
+                    showTypeWithTopPrice(holderSecond, contentBean, "自提", R.color.color_87d068);
                 } else if (TextUtils.equals("D009003", contentBean.getDistributionType())) {
-                    holderSecond.tvLogisticsNameType.setVisibility(View.GONE);
-                    holderSecond.tvLogisticsName.setText("送货");
-                    holderSecond.tvLogisticsName.setTextColor(context.getResources().getColor(R.color.color_ffaa00));
-                    holderSecond.tvLogisticsContract.setText("发货金额：");
-                    holderSecond.tvPackagePriceTopShow.setVisibility(View.VISIBLE);
-                    if (hasShowPrice) {
-                        holderSecond.tvPackagePriceTop.setText(MoneyFormatter.formatAmountSpan(contentBean.getPackageTotalFee()));
-                    } else {
-                        holderSecond.tvPackagePriceTop.setText("-");
-                    }
-                    holderSecond.llPriceLayout.setVisibility(View.GONE);
-                    holderSecond.llLogisticsLine.setVisibility(View.GONE);
+                    showTypeWithTopPrice(holderSecond, contentBean, "送货", R.color.color_ffaa00);
                 }
 
                 // Only when weight and volume are both exactly 0.0 is "-" shown. Otherwise volume
@@ -176,12 +152,7 @@
                 holderSecond.tvBoxNum.setText(String.valueOf(contentBean.getPackageAmount()));
                 holderSecond.tvItemNum.setText(String.valueOf(contentBean.getPartKinds()));
                 holderSecond.tvAmountNum.setText(String.valueOf(contentBean.getPartAmount()));
-                // Without the price permission the total is replaced by "-".
-                if (hasShowPrice) {
-                    holderSecond.tvPackagePrice.setText(MoneyFormatter.formatAmountSpan(contentBean.getPackageTotalFee()));
-                } else {
-                    holderSecond.tvPackagePrice.setText("-");
-                }
+                holderSecond.tvPackagePrice.setText(getTotalFeeText(contentBean));
                 // Shows confirmed collection minus special money, for example 100 - 30 giving 70,
                 // and is not hidden by hasShowPrice.
                 holderSecond.tvCollectPrice.setText(MoneyFormatter.formatAmountSpan(contentBean.getConfirmCollectionFee() - contentBean.getUseSpecialMoney()));
@@ -196,25 +167,51 @@
                 } else {
                     holderSecond.viewDottedLine.setVisibility(View.VISIBLE);
                 }
-                // Type 0 reports the edit/delete tap with the group position captured at bind time
-                // and this row's index.
-                holderSecond.tvEditDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        kufangCheckCallMoreBack.onItemClick(position, key, 0);
-                    }
-                });
-                // Type 1 reports a tap on the row's content area with the same two indices.
-                holderSecond.llContentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        kufangCheckCallMoreBack.onItemClick(position, key, 1);
-                    }
-                });
+                // Type 0 reports the edit/delete tap and type 1 a tap on the row's content area,
+                // both with the group position captured at bind time and this row's index.
+                holderSecond.tvEditDelete.setOnClickListener(createRowClickListener(position, i, 0));
+                holderSecond.llContentView.setOnClickListener(createRowClickListener(position, i, 1));
 
                 holder.llPackageList.addView(view);
             }
         }
+    }
+
+    /**
+     * Styles a row that shows only its type name, in the given colour, with the package total
+     * beside it at the top; llPriceLayout and the logistics line are hidden.
+     */
+    private void showTypeWithTopPrice(SecondViewHolder holderSecond, BoxSecondVO.ContentBean contentBean, String typeName, int typeColorRes) {
+        holderSecond.tvLogisticsNameType.setVisibility(View.GONE);
+        holderSecond.tvLogisticsName.setText(typeName);
+        holderSecond.tvLogisticsName.setTextColor(context.getResources().getColor(typeColorRes));
+        holderSecond.tvLogisticsContract.setText("发货金额：");
+        holderSecond.tvPackagePriceTopShow.setVisibility(View.VISIBLE);
+        holderSecond.tvPackagePriceTop.setText(getTotalFeeText(contentBean));
+        holderSecond.llPriceLayout.setVisibility(View.GONE);
+        holderSecond.llLogisticsLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without the price permission the total is replaced by "-".
+     */
+    private CharSequence getTotalFeeText(BoxSecondVO.ContentBean contentBean) {
+        if (hasShowPrice) {
+            return MoneyFormatter.formatAmountSpan(contentBean.getPackageTotalFee());
+        }
+        return "-";
+    }
+
+    /**
+     * Reports a tap with the given indices and type, as described at OnItemClick.
+     */
+    private View.OnClickListener createRowClickListener(final int position, final int secondPosition, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kufangCheckCallMoreBack.onItemClick(position, secondPosition, type);
+            }
+        };
     }
 
     @Override
